The map indicators model hands out its six last-update times only as the raw strings from the JSON. Every caller that wants to show when an indicator changed, or to tell whether a freshly fetched set is newer than the one already held, has to parse those strings itself. Comparing them as text gives wrong answers once offsets differ. The model should offer each update time as a real date-time and report the newest one. It should also be able to say whether one set is more recent than another. A value that is missing or malformed must yield "no time" rather than throw. The stored strings, the JSON keys, equals and hashCode must behave exactly as they do now.

Today the class is a passive holder. Gson fills seven boxed Boolean flags and six String timestamps, and the getters return them untouched. The field comment says plainly that timestamps stay as unparsed strings and that date handling is left to the caller. That is the gap. The class knows these six values are points in time, but it gives no help in treating them that way, so each caller that wants to compare or display them has to write its own parsing.

The need is real because the strings cannot be compared safely as text. Take "2024-03-01T10:15:30+02:00" and "2024-03-01T09:00:00Z". Compared as strings, the first sorts later, because at the hour position '1' beats '0'. As instants it is the earlier one: 10:15:30 at +02:00 is 08:15:30 UTC, which comes before 09:00 UTC. A caller that picks "the latest update" by string comparison gets the wrong indicator as soon as the server mixes offsets. A caller that parses by hand has to repeat the null and malformed-input handling every time.

I want the model to own this. Each of the six update times should get a parsed counterpart that returns a java.time.OffsetDateTime. The model should also offer the newest of the six, plus a way to ask whether this set carries an update newer than a previous set. That last question is probably what a screen holding a cached snapshot most often needs to answer.

For parsing I use OffsetDateTime.parse, which expects ISO-8601 with an offset, such as a trailing Z or +02:00. I considered a more lenient parser that would also accept local date-times without an offset and assume some zone. I reject it. Assuming a zone would silently shift times by hours, and nothing in this class says which zone the server means. A string without an offset therefore parses to null. That is honest: the time is not known as an instant. The class comments should say this so nobody expects more.

Failure must never escape. The flags already model "unknown" as null, and the update times should do the same. A null string, a blank string, or anything that throws DateTimeParseException yields null. I trim before parsing because stray whitespace around a timestamp is a cheap thing to tolerate and does not change its meaning. An empty string after trimming goes straight to null instead of into the parser. All of this sits in one private static helper, parseUpdateTime, so the six getters are one-liners and cannot drift apart.

The parsed getters are named after their string fields, with UpdateDateTime in place of UpdateTime. For example, getLastBoatsUpdateDateTime sits beside getLastBoatsUpdateTime. This keeps them discoverable without touching any existing name. They parse on every call instead of caching the result in a field. The class has no setters, so a cache would be safe, but an extra field would have to be kept out of Gson and out of equals, hashCode and toString. Parsing six short strings on demand is cheap enough for a model that is read a few times per refresh.

getLatestUpdateDateTime collects the six parsed values, skips nulls, and keeps the one for which isAfter holds against the current best. OffsetDateTime.isAfter compares instants, not local clock readings, which is exactly what the string comparison gets wrong. Ties keep the first value met, in the order the fields are declared. Because the two tied values are the same instant, that only affects which offset the returned value carries. If none of the six parses, the result is null.

isUpdatedAfter(previous) builds on that. If this set has no parseable time at all, it answers false, since there is nothing to claim as newer. If previous is null, or previous has no parseable time, any parsed time here counts as newer. Otherwise the answer is a strict isAfter on the two latest values, so two snapshots with the same newest instant are not "updated". That strictness matters for a refresh loop. It should not treat an unchanged payload as news.

Walking the earlier example through the new code: with lastBoatsUpdateTime "2024-03-01T10:15:30+02:00" and lastBallisticsUpdateTime "2024-03-01T09:00:00Z", and the rest null, getLatestUpdateDateTime returns the ballistics value, 09:00Z. With only lastMigRocketsUpdateTime set to "2024-03-01 10:15:30" (a space instead of T and no offset), the parsed getter returns null, getLatestUpdateDateTime returns null, and isUpdatedAfter returns false for any previous. Today those same inputs give the caller two strings and no guidance.

Existing behaviour stays unchanged. The raw String getters still return exactly what Gson stored. The SerializedName keys are not touched, so the JSON contract with the server stays as it is. equals and hashCode still walk the raw fields. Two instances whose strings spell the same instant differently, say with Z and with +00:00, therefore remain unequal. I leave that as it is, because changing equality would change hashCode. RegionsStatusesResponse folds mapNotifications.hashCode() into its own hash and compares through it, so it must keep getting what it gets today. I state this in the header comment so nobody reads the new parsed getters as a change to equality.

Several comments have to be mended. The field comment claims date handling is left to the caller, which will no longer be true; it will instead say that the strings are kept as received and that the parsed getters read them. The comment above the String getters gets a pointer to their parsed counterparts. The header gains a sentence on parsing, and a note that equals, hashCode and toString compare raw strings. The new block carries its own comment, giving the accepted format with two sample values and the null-on-failure rule.

The change needs two imports from the standard library, java.time.OffsetDateTime and java.time.format.DateTimeParseException, placed in their own group ahead of the kotlin one. The file already relies on kotlin Intrinsics, so this probably runs on a JVM or an Android build. On Android, java.time needs API level 26 or library desugaring, and it is probably worth checking that the build provides one of them. Nothing else in the program has to change for the new methods to be usable.

A test should pin down the following cases. A Z value and a +02:00 value both parse to the right instants. A value without an offset, an empty string, whitespace only, and garbage each give null without throwing. getLatestUpdateDateTime picks by instant, using the 10:15:30+02:00 versus 09:00:00Z pair, and returns null when all six are null. isUpdatedAfter should be covered for a null previous, a previous with no parseable times, an equal latest instant (false), and a strictly newer one (true). It is also worth asserting that equals and hashCode still treat "…Z" and "…+00:00" as different. That freezes the decision to keep equality on the raw strings.

@@ -2,10 +2,15 @@
  * Gson model of a set of map indicators: seven nullable Boolean flags and six last-update times
  * kept as raw strings. Each field reads and writes exactly one camelCase key with no alternate. A
  * key in any other case is ignored and leaves the field null. There are no setters, so values stay
- * as Gson filled them. equals, hashCode and toString all walk the thirteen fields in declaration
- * order.
+ * as Gson filled them. Each update time can also be read parsed as an ISO-8601 date-time with an
+ * offset, and the newest of the six can be asked for directly; parsing happens on every call and
+ * never changes the stored strings. equals, hashCode and toString all walk the thirteen fields in
+ * declaration order and compare the raw strings, not the parsed times.
  */
 package app.alerts;
+
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,7 +36,8 @@
     @SerializedName("strategicAviationRockets")
     private Boolean strategicAviationRockets;
     /**
-     * Timestamps stay as unparsed strings; any date handling is left to the caller.
+     * Timestamps are stored as unparsed strings, exactly as received. The parsed getters further
+     * down read them as ISO-8601 date-times with an offset and give null for anything else.
      */
     @SerializedName("lastMigRocketsUpdateTime")
     private String lastMigRocketsUpdateTime;
@@ -75,7 +81,8 @@
     }
 
     /**
-     * Update-time getters return the raw strings exactly as received, or null.
+     * The String update-time getters return the raw strings exactly as received, or null. Each
+     * has a parsed counterpart, returning an OffsetDateTime, further down.
      */
     public final String getLastBoatsRocketsUpdateTime() {
         return this.lastBoatsRocketsUpdateTime;
@@ -103,6 +110,92 @@
 
     public final String getLastBallisticsUpdateTime() {
         return this.lastBallisticsUpdateTime;
+    }
+
+    /**
+     * Parsed update-time getters. Each reads its raw string as an ISO-8601 date-time with an
+     * offset, such as 2024-03-01T10:15:30+02:00 or 2024-03-01T08:15:30Z. A null, blank or
+     * otherwise unparseable string, including one without an offset, gives null rather than an
+     * exception.
+     */
+    public final OffsetDateTime getLastMigRocketsUpdateDateTime() {
+        return parseUpdateTime(this.lastMigRocketsUpdateTime);
+    }
+
+    public final OffsetDateTime getLastBoatsUpdateDateTime() {
+        return parseUpdateTime(this.lastBoatsUpdateTime);
+    }
+
+    public final OffsetDateTime getLastBoatsRocketsUpdateDateTime() {
+        return parseUpdateTime(this.lastBoatsRocketsUpdateTime);
+    }
+
+    public final OffsetDateTime getLastStrategicAviationUpdateDateTime() {
+        return parseUpdateTime(this.lastStrategicAviationUpdateTime);
+    }
+
+    public final OffsetDateTime getLastStrategicAviationRocketsUpdateDateTime() {
+        return parseUpdateTime(this.lastStrategicAviationRocketsUpdateTime);
+    }
+
+    public final OffsetDateTime getLastBallisticsUpdateDateTime() {
+        return parseUpdateTime(this.lastBallisticsUpdateTime);
+    }
+
+    /**
+     * Newest of the six parsed update times, compared as instants so that different offsets
+     * order correctly. Times that do not parse are skipped; if none parses, the result is null.
+     * On a tie the first in declaration order is kept.
+     */
+    public final OffsetDateTime getLatestUpdateDateTime() {
+        OffsetDateTime[] times = new OffsetDateTime[] {
+            this.getLastMigRocketsUpdateDateTime(),
+            this.getLastBoatsUpdateDateTime(),
+            this.getLastBoatsRocketsUpdateDateTime(),
+            this.getLastStrategicAviationUpdateDateTime(),
+            this.getLastStrategicAviationRocketsUpdateDateTime(),
+            this.getLastBallisticsUpdateDateTime()
+        };
+        OffsetDateTime latest = null;
+        for (OffsetDateTime time : times) {
+            if (time != null && (latest == null || time.isAfter(latest))) {
+                latest = time;
+            }
+        }
+
+        return latest;
+    }
+
+    /**
+     * True when this set carries an update strictly newer than anything in previous. A null
+     * previous, or one with no parseable time, counts as older than any parsed time here. When
+     * this set has no parseable time at all, the answer is false.
+     */
+    public final boolean isUpdatedAfter(MapNotifications previous) {
+        OffsetDateTime latest = this.getLatestUpdateDateTime();
+        if (latest == null) {
+            return false;
+        }
+
+        OffsetDateTime previousLatest = previous != null ? previous.getLatestUpdateDateTime() : null;
+        return previousLatest == null || latest.isAfter(previousLatest);
+    }
+
+    private static OffsetDateTime parseUpdateTime(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return OffsetDateTime.parse(trimmed);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     @Override
